The profile panel gives almost no trace of what it decides. Its only log lines use the tags "p" and "p1" and report just the stored phone. A click refused because the nickname is empty shows a toast and logs nothing. The stored phone and the signed-in user can disagree without any warning. Logout ignores whether its preference writes succeeded. I want the panel to log, under one recognisable tag, which display it chose, any disagreement between phone and user, each routed click and its outcome, and the result of the logout writes. Behaviour must stay as it is.

The panel makes two separate login decisions from two different sources. When it is built, setUserData looks only at the phone string read from the preferences file. An empty phone gives the "<-点击登录->" display. Any other value makes it read the nickname, parent name, birthday, amount and header from the application's signed-in user. Later, ViewClickListener ignores phone and asks NormalApplication.getInstance().getSignedInUser() for its nickname. An empty nickname gets the toast and nothing else. Because the two checks use different data, the panel can show one state and act as if it were in the other, and nothing records when that happens.

The logging that exists now does not help with this. The init line and the two lines in setUserData use the tags "p" and "p1" and print only the phone value. That tells me which branch was taken, but not whether a user was present or what its nickname looked like. I will leave those three lines as they are, since someone may be filtering on them. Everything new goes under a single constant tag, TAG, set to "MyView", so the panel's output can be filtered in one place.

In setUserData I want to catch the inconsistent states at the moment the panel is built. I see three cases. In the first, the application has no signed-in user. When phone is non-empty that is fatal, because the else branches call user.getNickname() and the other getters with no null check. In the second, phone is stored but the nickname is "". The panel then shows "账号：" with the logout button, yet every menu click will be refused. In the third, phone is empty but the user has a non-empty nickname. The panel then shows the logged-out display while the click listener lets menu clicks through.

Each case gets a Log.w with a message that says what the user will experience. I am deliberately not adding an early return for the null-user case. The NullPointerException that follows stays exactly where it is today. Changing how the panel fails is a different task from explaining why it fails.

The two logged-out click handlers, on the account text and on btnSubmit, start LoginActivity without logging anything. The submit handler also finishes the hosting activity first. A debug line in each one, and for the submit button the simple class name of the activity being finished, makes a sudden jump to the login screen traceable. The logged-in branch gets a matching line that says the logout button was made visible and the submit button hidden, because those visibility changes are the only other side effects of the choice.

The avatar is passed straight to ImageUtil.loadImage with whatever user.getHeader() holds. If the header is null or "", the circular image view ends up with nothing useful, and there is no hint why. I will log the header value when there is one, and a warning when it is empty, just before the unchanged loadImage call. The comment above that call stays true.

In the click listener the current code chains getInstance().getSignedInUser().getNickname() in one expression. I will split that so the signed-in user is held in a local first. When it is null I can log an error naming the clicked view before the same getNickname() call throws the same exception. The nickname check itself stays the same.

When a click is refused, I log the view and whether phone is stored. "Although phone is stored" is exactly the mismatch from the second case above, seen from the click side. When a click is accepted, I log that as well. Logging inside the inner class uses the outer phone field, which it can already reach, like context and app.

Resource ids are just integers in logs, so I want the clicked view named by its entry name, such as my_order_layout or logout_button. A small private helper, describeView, on MyView calls getResources().getResourceEntryName(v.getId()). If the id cannot be resolved it falls back to "id " plus the number, catching Resources.NotFoundException. That exception needs an import of android.content.res.Resources. All the routed views have layout ids, so the fallback is only a safety net against a logging call crashing a click.

The switch has no default, so a view wired to the listener without a matching case is silently ignored. I will add a default that logs a warning with the view's name. Mechanically, the new default goes right after the logout case's dialog call, ahead of that case's existing break. The logout case therefore gets its own break, and the old break now ends the default. Both cases still behave as before: the dialog is shown and the switch exits.

The logout path calls sp.edit().clear().commit() and then editor.commit() on the editor obtained earlier, and throws away both boolean results. If either write fails, the next MyView built may still read a non-empty phone and take the logged-in branch with the blank user. That leads straight into the mismatch described above. I will keep both return values in local booleans and log success at debug level, or log an error that reports each flag and the likely consequence. I will also log when the blank user has been installed, and which activity is finished before LoginActivity starts.

The order of the calls, the keys, the file name IS_FIRST_LOGIN and the MODE_PRIVATE mode all stay the same, so the stored format is untouched. The comment about the editor being taken before clear() is still accurate.

Two examples show the difference. First, take a stored non-empty phone whose signed-in user has nickname "". Today the log shows the "p" and "p1" lines with the phone, the account reads "账号：", and tapping the order row produces a toast and no log line. With the new lines, setUserData warns that phone is stored but the nickname is empty. The tap then logs "click on my_order_layout refused, signed-in user's nickname is empty although phone is stored". Second, take a logout where the clear commit returns false. Today nothing is logged. Afterwards an error line reports clear=false with the phone reset flag, before the activity is finished.

A test should pin down that the visible texts, visibility changes, toasts and started activities are identical to before in all three mismatch cases. It should confirm that a null signed-in user still throws from the same getter calls. It should also check that describeView returns the entry name for a real layout id and the "id " fallback for View.NO_ID. Callers are unaffected: MainActivity still constructs the panel with itself, calls setUserData() again and calls setHeader with a decoded bitmap, and none of those signatures change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -55,6 +56,7 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	public static final int REFRESH=0;
+	private static final String TAG="MyView";
 	private User user;
 	/**
 	 * Field initializers run after the superclass constructor, so getContext() is already set
@@ -92,6 +94,7 @@
 		sp=context.getSharedPreferences(IS_FIRST_LOGIN, 0);
 		phone=sp.getString("phone", "");
 		Log.d("p", "p的值----->"+phone);
+		Log.d(TAG, "init: preferences '"+IS_FIRST_LOGIN+"', stored phone "+("".equals(phone)?"empty, showing logged-out panel":"present, showing logged-in panel"));
 		headerImageView=(CircleImageView) findViewById(R.id.my_header_imageview);
 		setUserData();//设置用户的信息
 		listener=new ViewClickListener();
@@ -111,12 +114,20 @@
 	 */
 	public void setUserData(){
 		user=((NormalApplication)((Activity)context).getApplication()).getSignedInUser();
+		if(user==null){
+			Log.w(TAG, "setUserData: application has no signed-in user"+("".equals(phone)?"":", but phone is stored; the user getters below will fail"));
+		}else if(!"".equals(phone)&&"".equals(user.getNickname())){
+			Log.w(TAG, "setUserData: phone is stored but the signed-in user's nickname is empty; menu clicks will be refused as logged out");
+		}else if("".equals(phone)&&user.getNickname()!=null&&!"".equals(user.getNickname())){
+			Log.w(TAG, "setUserData: no phone stored but the signed-in user has nickname '"+user.getNickname()+"'; the panel shows the logged-out display while menu clicks are allowed");
+		}
 	if("".equals(phone)){
 		Log.d("p1", "p的值为空----->"+phone);
 		((TextView) findViewById(R.id.my_account_textview)).setText("<-点击登录->");
 		findViewById(R.id.my_account_textview).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "account text clicked while logged out, opening login");
 				Intent intent=new Intent(context,LoginActivity.class);
 				context.startActivity(intent);
 			}
@@ -124,6 +135,7 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "submit button clicked while logged out, finishing "+getContext().getClass().getSimpleName()+" and opening login");
 				((Activity)getContext()).finish();
 				Intent intent=new Intent(context,LoginActivity.class);
 				context.startActivity(intent);
@@ -133,6 +145,7 @@
 		
 	}else{
 		Log.d("p1", "p的值--有值--->"+phone);
+		Log.d(TAG, "setUserData: showing logged-in panel, logout button visible, submit button hidden");
 		((TextView) findViewById(R.id.my_account_textview)).setText("账号："+user.getNickname());
 		findViewById(R.id.logout_button).setVisibility(View.VISIBLE);
 		btnSubmit.setVisibility(View.GONE);
@@ -150,6 +163,11 @@
 		tvStuBirthday.setText("学生出生日期："+user.getBirthday());
 		tvStuBalance.setText(user.getAmount());
 		// The avatar is loaded from the user's header value into the circular image view.
+		if(user.getHeader()==null||"".equals(user.getHeader())){
+			Log.w(TAG, "setUserData: signed-in user has no header value, loadImage receives an empty avatar source");
+		}else{
+			Log.d(TAG, "setUserData: loading avatar from header "+user.getHeader());
+		}
 		ImageUtil.loadImage(user.getHeader(), headerImageView,context);
 		
 	}
@@ -158,6 +176,16 @@
 	
 	public void setHeader(Bitmap bmp){
 		headerImageView.setImageBitmap(bmp);
+	}
+	/**
+	 * Names a clicked view by its resource entry for log messages, falling back to the raw id.
+	 */
+	private String describeView(View v){
+		try{
+			return getResources().getResourceEntryName(v.getId());
+		}catch(Resources.NotFoundException e){
+			return "id "+v.getId();
+		}
 	}
 	public static void onProfileSignOff()
 	{
@@ -172,10 +200,16 @@
 
 		@Override
 		public void onClick(View v) {
-			String nickname=NormalApplication.getInstance().getSignedInUser().getNickname();
+			User signedIn=NormalApplication.getInstance().getSignedInUser();
+			if(signedIn==null){
+				Log.e(TAG, "click on "+describeView(v)+" with no signed-in user in the application");
+			}
+			String nickname=signedIn.getNickname();
 			if("".equals(nickname)){
+				Log.d(TAG, "click on "+describeView(v)+" refused, signed-in user's nickname is empty"+("".equals(phone)?"":" although phone is stored"));
 				Toast.makeText(context, "亲！你还没有登录哦，赶快去登录吧！", Toast.LENGTH_SHORT).show();
 			}else{
+			Log.d(TAG, "click on "+describeView(v)+" accepted for the signed-in user");
 			switch(v.getId()){
 			case R.id.my_header_imageview:
 				((MainActivity)context).showSelectPhotoDialog();
@@ -219,14 +253,21 @@
 						u.setUid("");
 						
 						app.setUser(u);
+						Log.d(TAG, "logout: signed-in user replaced with a blank one");
 						SharedPreferences sp=context.getSharedPreferences(IS_FIRST_LOGIN, Context.MODE_PRIVATE);
 						// The editor is taken before clear() runs; clear removes all keys and
 						// commits, then this editor writes phone as "" and commits, leaving only
 						// an empty phone stored.
 						SharedPreferences.Editor editor=sp.edit();
-						sp.edit().clear().commit();
+						boolean cleared=sp.edit().clear().commit();
 						editor.putString("phone", "");//清空phone
-						editor.commit();
+						boolean phoneReset=editor.commit();
+						if(cleared&&phoneReset){
+							Log.d(TAG, "logout: preferences '"+IS_FIRST_LOGIN+"' cleared and phone reset");
+						}else{
+							Log.e(TAG, "logout: writing preferences '"+IS_FIRST_LOGIN+"' failed (clear="+cleared+", phone reset="+phoneReset+"); the next panel may still see a stored phone");
+						}
+						Log.d(TAG, "logout: finishing "+getContext().getClass().getSimpleName()+" and opening login");
 						((Activity)getContext()).finish();
 						Intent intent=new Intent(context,LoginActivity.class);
 						context.startActivity(intent);
@@ -234,6 +275,9 @@
 					
 				})
 				.setNegativeButton("取消", null).create().show();
+				break;
+			default:
+				Log.w(TAG, "click on "+describeView(v)+" has no route in the profile panel");
 				
 				break;
 
